BluetoothManager repeats the same few lines every time it tells the user something. A dropped connection, a failed attempt, a successful connection and the two readiness checks each look up a string resource, wrap it in a BluetoothEvent and post it to the shared client by hand. The disconnect and failure paths also repeat the step that forgets the remote device. Every notice should go out through one path, so that changing how notices are posted takes a single change. The texts, their order and the flag handling must stay exactly as they are.

The manager posts to the shared client from two parts of the class. One is the anonymous Handler that turns service reports into state changes and scanned text. The other is ensureBluetoothReady, which runs before connect does anything. Each notice is built the same way: AppGlobal.getAppContext().getString with a resource id, then SharedClientHolder.getClient().post(new BluetoothEvent(BluetoothEvent.MessageType.MESSAGE, message)). That pair appears five times. The scanned-text path in appendByte uses the same post expression with BLUETOOTH_READ. Only the resource id, the message type and the connected notice's format argument vary.

Two of the five notices share a third line. When the state report arrives after a connection and is not STATE_CONNECTED, the handler clears connected, sets remoteDevice to null and posts bluetooth_disconnected. When a pending attempt ends in anything but STATE_CONNECTED, it clears connecting, sets remoteDevice to null and posts bluetooth_connection_failed. "Forget the device and say why" is one idea written out twice. The handleMessage method also declares a String message local whose only use is to carry text between these repeated lines.

I plan three small private helpers on the manager. postEvent takes a message type and text and posts the event, and becomes the only place that touches SharedClientHolder. postNotice takes a resource id and optional format arguments, looks up the string, formats it when arguments are given, and posts it as MESSAGE. forgetDevice takes a resource id, clears remoteDevice, then posts that notice. The handler reaches all three the same way it already reaches connected, connecting and remoteDevice on the enclosing instance.

The names matter because these helpers are called from inside an anonymous Handler subclass. Handler has its own post(Runnable). In Java, an unqualified call inside the anonymous class finds the innermost class with a member of that name. A helper named post on the manager would be shadowed, and the call would fail to compile against Handler's overloads. postEvent, postNotice and forgetDevice do not clash with anything on Handler, so the calls resolve to the manager.

The connected notice is the only formatted one. Today it calls String.format(message, remoteDevice.getName()) on the looked-up string. Context also offers a getString(int, Object...) overload that formats for us, and it would be the obvious shortcut. It probably formats with the resources' configured locale rather than the default locale that plain String.format uses, though I have not checked this. That could change the output in an edge case, so postNotice keeps the current two steps: look up the raw string, then apply String.format only when formatArgs is not empty. The connected text comes out character for character as before.

Take a device whose getName returns "Reader 1". Today the handler formats the bluetooth_connected string with "Reader 1" and posts it. With the helper, postNotice receives one argument, formatArgs has length 1, and String.format gets the same pattern and the same value. If getName returns null, the single String argument is still wrapped in a one-element array, because its static type is String and not Object[]. String.format then prints "null", as it does now. The guard on remoteDevice != null in case 4 stays around the call, so a null device still posts nothing.

Now take a disconnect. Before: with connected true, a state report of anything but STATE_CONNECTED sets connected to false, sets remoteDevice to null, then posts the disconnected text. After: connected becomes false, then forgetDevice nulls remoteDevice and posts the same text. The assignments and the post happen in the same order. The failure branch sets connecting to false and, for a state other than STATE_CONNECTED, calls forgetDevice with the failure resource. The state checks in case 1 keep their conditions exactly, so the same reports post the same notices.

ensureBluetoothReady keeps its shape: two early returns of false and a final true. Each branch shrinks to a single postNotice call. The missing-adapter check still runs before isBluetoothEnabled, which matters because isBluetoothEnabled dereferences adapter. The existing comments stay where they explain something. Callers such as the code that builds a manager and calls connect, isAdapterAvailable or isBluetoothEnabled see no difference. None of those public methods change signature or behaviour.

appendByte changes in only one line: it hands BLUETOOTH_READ and the decoded text to postEvent. The buffer, the terminator flags, the reset before posting and the empty-payload check all stay as they are. Routing the scanned-text post through postEvent leaves exactly one place that builds a BluetoothEvent and talks to the shared client.

I am leaving the near-copy between disconnect and closeThread alone. It is about stopping the service, not about notices, and folding it in would mix two concerns in one step. The magic what codes 2, 1 and 4 also stay as literals. Naming them is reasonable, but it is a separate change about the protocol with BluetoothService, and the service probably relies on those values.

The helpers go at the end of the class, after connectDevice. They sit below the public API and the connection flow, next to the other private plumbing. Once postNotice takes the resource id directly, the String message local in handleMessage has no use and goes away. No new imports are needed: BluetoothEvent is in the same package, and R, AppGlobal and SharedClientHolder are already imported.

A test should capture what the shared client receives for a few scripted handler sequences. CONNECTING then CONNECTED should post nothing from case 1. A following case 4 with a named device should post the formatted connected text. A later state 0 should post the disconnected text and leave hasRemoteDevice false. CONNECTING followed by a non-connected state should post the failure text once. On the readiness side, a manager with no adapter should post the not-available text and not call isEnabled. Feeding "AB" then CR in terminator mode 0 should still yield one BLUETOOTH_READ event carrying "AB".

@@ -50,8 +50,6 @@
 
 		@Override
 		public void handleMessage(Message msg) {
-			String message;
-
 			switch (msg.what) {
 				case 2: // Incoming byte
 					// msg.obj arrives as a boxed Integer, and byteValue keeps its low 8 bits.
@@ -63,10 +61,7 @@
 					// which forgets the device and notifies the user.
 					if (connected && msg.arg1 != BluetoothService.STATE_CONNECTED) {
 						connected = false;
-						remoteDevice = null;
-
-						message = AppGlobal.getAppContext().getString(R.string.bluetooth_disconnected);
-						SharedClientHolder.getClient().post(new BluetoothEvent(BluetoothEvent.MessageType.MESSAGE, message));
+						forgetDevice(R.string.bluetooth_disconnected);
 					}
 
 					// The first CONNECTING report starts an attempt; the next state report ends
@@ -76,10 +71,7 @@
 					} else if (connecting) {
 						connecting = false;
 						if (msg.arg1 != BluetoothService.STATE_CONNECTED) {
-							remoteDevice = null;
-							message = AppGlobal.getAppContext().getString(R.string.bluetooth_connection_failed);
-
-							SharedClientHolder.getClient().post(new BluetoothEvent(BluetoothEvent.MessageType.MESSAGE, message));
+							forgetDevice(R.string.bluetooth_connection_failed);
 						}
 					}
 
@@ -91,8 +83,7 @@
 					// no success notice is posted.
 					if (remoteDevice != null) {
 						// Inform the user on its connection success
-						message = AppGlobal.getAppContext().getString(R.string.bluetooth_connected);
-						SharedClientHolder.getClient().post(new BluetoothEvent(BluetoothEvent.MessageType.MESSAGE, String.format(message, remoteDevice.getName())));
+						postNotice(R.string.bluetooth_connected, remoteDevice.getName());
 					}
 
 					break;
@@ -130,7 +121,7 @@
 
 				// An empty payload, such as a lone CR in mode 0, posts nothing.
 				if (!TextUtils.isEmpty(incomingMessage)) {
-					SharedClientHolder.getClient().post(new BluetoothEvent(BluetoothEvent.MessageType.BLUETOOTH_READ, incomingMessage));
+					postEvent(BluetoothEvent.MessageType.BLUETOOTH_READ, incomingMessage);
 				}
 			}
 		}
@@ -211,16 +202,12 @@
 	private boolean ensureBluetoothReady() {
 		if (!isAdapterAvailable()) {
 			// Inform the user about missing bluetooth support
-			String message = AppGlobal.getAppContext().getString(R.string.bluetooth_not_available);
-			SharedClientHolder.getClient().post(new BluetoothEvent(BluetoothEvent.MessageType.MESSAGE, message));
-
+			postNotice(R.string.bluetooth_not_available);
 			return false;
 		}
 
 		if (!isBluetoothEnabled()) {
-			String message = AppGlobal.getAppContext().getString(R.string.bluetooth_not_enabled);
-			SharedClientHolder.getClient().post(new BluetoothEvent(BluetoothEvent.MessageType.MESSAGE, message));
-
+			postNotice(R.string.bluetooth_not_enabled);
 			return false;
 		}
 
@@ -258,4 +245,31 @@
 			connectThread.connect(adapter.getRemoteDevice(remoteDevice.getAddress()));
 		}
 	}
+
+	/**
+	 * Forgets the remote device and tells the user why, as both a dropped connection and a
+	 * failed attempt do.
+	 */
+	private void forgetDevice(int resId) {
+		remoteDevice = null;
+		postNotice(resId);
+	}
+
+	/**
+	 * Posts a user notice built from a string resource; format arguments, when given, are
+	 * applied with String.format to the looked-up text.
+	 */
+	private void postNotice(int resId, Object... formatArgs) {
+		String message = AppGlobal.getAppContext().getString(resId);
+		if (formatArgs.length > 0) {
+			message = String.format(message, formatArgs);
+		}
+
+		postEvent(BluetoothEvent.MessageType.MESSAGE, message);
+	}
+
+	// Named apart from Handler.post so calls from the handler resolve to this manager.
+	private void postEvent(BluetoothEvent.MessageType type, String text) {
+		SharedClientHolder.getClient().post(new BluetoothEvent(type, text));
+	}
 }
